The tier row in the active-points panel works out whether its reward is locked, claimable or claimed as a bare number. It then branches on that number again to build the end widget, with near-identical handling for locked and claimed. Make that decision readable in one place, without the repetition, so the row is safer to adjust. What players see and can claim must stay exactly the same.

The row makes the same decision twice. First an if chain turns the claimed status and the active points into `state`, an int whose values 0, 1 and 2 are explained only by a trailing comment. Then a switch turns that int back into three branches. Nothing in between uses the number, so it only forces a reader to carry the mapping in their head. The mark is handled in a similarly scattered way: it is hidden up front, then shown again in two of the three branches.

The branches are also less different than they look. Locked and claimed both create a plain `Image` at (320, 17) and differ only in the region, "29" or "74", and in whether the mark shows. Only the claimable branch is really distinct, with its button at (320, 10). Two booleans, `claimed` and `claimable`, say this directly: the button appears when the tier is claimable, an image appears otherwise, and the mark is visible when either holds. I considered named constants for the three states, or an enum, but that would keep both the double branching and the repeated image code. Two booleans are enough because a tier can never be both.

The precedence needs care. Today the claimed check comes first, so a claimed slot never becomes claimable again however many points the player has. Defining `claimable` as not claimed and `activePoint >= points[id]` keeps that, including the inclusive comparison: exactly 60 points still unlocks the 60-point tier. The status is still read once, after `activePoint`, and the threshold is still looked up only for an unclaimed slot.

Take 65 active points with nothing claimed. For id 2 the threshold is 60, so the present code sets `state` to 1, builds the button at (320, 10) and shows the mark; with the booleans, `claimable` is true and the result is the same. For id 1 the threshold is 80, so `state` stays 0 and the row gets region "29" at (320, 17) with the mark hidden; now both booleans are false, which selects the same region and hides the mark. A claimed id 4 with only 10 points gives `state` 2 today, and region "74" with a visible mark; `claimed` alone leads to the same outcome.

The button and its click handling do not need to change, since they depend on `id` and not on `state`. The comment with the worked case does need rewording, because it speaks of a claimed slot taking state 2. A test, if the row can be built without a full graphics setup, should pin the three outcomes by region or widget type, position and mark visibility, plus two boundaries: points exactly equal to the threshold, and a claimed slot whose points are below it.

@@ -381,23 +381,14 @@
 			}
 			int points[] = { 100, 80, 60, 40, 20 };
 			int activePoint = GUserData.getUserData().getActivePoint();
-			mark.setVisible(false);
-			int state = 0;// 0未激活,1可激活,2已激活
 			// Worked case: with 65 active points and unclaimed slots, id 2 (60 points) becomes
-			// claimable while id 1 (80 points) stays locked. A claimed slot takes state 2 whatever
-			// the points.
-			if (GUserData.getUserData().getActiveStatus(4 - id)) {
-				state = 2;
-			} else if (activePoint >= points[id]) {
-				state = 1;
-			}
-
-			switch (state) {
-			case 0:
-				end = new Image(atlas.findRegion("29"));
-				end.setPosition(320, 17);
-				break;
-			case 1:
+			// claimable while id 1 (80 points) stays locked. A claimed slot is never claimable,
+			// whatever the points.
+			boolean claimed = GUserData.getUserData().getActiveStatus(4 - id);
+			boolean claimable = !claimed && activePoint >= points[id];
+			mark.setVisible(claimed || claimable);
+
+			if (claimable) {
 				// On a 200 response, the row rebuilds itself, shows the award toast and updates
 				// the reward tip. The mark is shown for claimable and claimed tiers only.
 				end = new SimpleButton(atlas.findRegion("14")).create().addListener(new BtnClickAdapter() {
@@ -418,13 +409,9 @@
 					};
 				});
 				end.setPosition(320, 10);
-				mark.setVisible(true);
-				break;
-			case 2:
-				end = new Image(atlas.findRegion("74"));
+			} else {
+				end = new Image(atlas.findRegion(claimed ? "74" : "29"));
 				end.setPosition(320, 17);
-				mark.setVisible(true);
-				break;
 			}
 			addActor(end);
 
